The like, comment and share counts (dzCount, plCount, sxCount) and the totalCount of praise and comment entries are kept as strings, exactly as the server sends them. Any screen that shows, compares or changes one of these counts has to parse it first and decide on its own what to do with a missing or malformed value. When a user likes or comments, the count has to be parsed, changed and turned back into a string by hand. The bean should offer safe numeric reading and updating of these counts, with one consistent rule for bad values.

The bean holds the counters of a news entry as plain strings: dzCount, plCount and sxCount in the outer class, and totalCount in both MsgPraise and MsgComment. The comment above the three outer counts says so plainly and tells callers to parse before any comparison or arithmetic. That rule is only documentation. Every caller that needs a number has to call Integer.parseInt itself, handle a null, and choose what a value like "abc" or an empty string means. The rest of the program already shows how loose the incoming data is: the list adapter checks activityPic against both null and the literal string "null", so the server probably sends placeholders rather than clean values. A count field can arrive in the same state.

The typical need is easy to picture. When the user taps like, the screen wants to raise dzCount by one and redraw it. Today that takes parsing, adding and String.valueOf, with a try/catch around the parse, and every screen that does it may pick a different fallback. One screen may show 0 while another crashes on a NumberFormatException. The parsing rule belongs in the bean that owns the field, because the bean is the one place that knows these strings are really counts.

I want to keep the string fields and their accessors exactly as they are. getDzCount, getPlCount, getSxCount and getTotalCount are probably read by adapters and detail screens and passed to setText, and the JSON mapping probably fills the beans through the string setters. Changing the field types would alter the serialized shape, which the class comment warns against, and it would break every caller that expects a String. So the numeric side comes in next to the string accessors. For each outer count there is a reading accessor (getDzCountValue, getPlCountValue, getSxCountValue), a numeric setter (setDzCountValue and so on), and an adjusting method (addDzCount, addPlCount, addSxCount) that takes a signed delta. MsgPraise and MsgComment each get getTotalCountValue and setTotalCountValue. I add no adjusting method there: totalCount in those classes describes a whole list as delivered, and the existing comment already says it need not match the list size, so it makes little sense to nudge it locally.

The shared rule sits in three private static helpers in the outer class, which the static nested classes can reach. parseCount returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers. formatCount turns an int into its decimal string and clamps negatives to 0. shiftCount parses, adds the delta in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE, and formats it. Doing the addition in long means a huge delta cannot wrap around into a negative count.

I considered having the reading accessors return Integer, with null for unreadable input, so that callers could tell "no data" from "zero". The counts only feed labels and simple comparisons, though, and a null Integer would just move the unboxing crash into the caller. A count can never be negative, so 0 is the natural floor, and I document that choice on every method. I also considered throwing on bad input and rejected it, since this is display data coming from a server the client does not control.

There is one deliberate side effect. If dzCount holds something unreadable and addDzCount is called, the field ends up as a clean decimal string, because the bad value counts as 0 before the delta is applied. I think that is the right outcome: after a local change the bean holds a number again, and getDzCount returns that number as a string. Calling addDzCount with a delta of 0 on such a field normalises it the same way. The javadoc says the result never drops below 0, and it covers this case too.

thumbsUpFlag sits next to dzCount and the two are plainly related, but I leave it alone. Its comment says to test it by string value, and nothing in this class says which strings mean "liked". Turning it into a boolean here would mean guessing at a convention that lives on the server. The caller that flips the flag still sets it as before and can now adjust dzCount with one call.

Here are some examples under the present lines. If dzCount is "12", a screen that wants the next value must parse it, add one and store "13" itself. If dzCount is null, Integer.parseInt(null) throws a NumberFormatException. With the new lines, getDzCountValue returns 12 for "12" and addDzCount(1) stores "13". For null, getDzCountValue returns 0 and addDzCount(1) stores "1". For " 7 " the trim gives 7. For "abc" the value reads as 0, and addDzCount(-1) stores "0", not "-1". For plCount "2", addPlCount(-5) stores "0". A value of "99999999999" is too big for an int, so Integer.parseInt rejects it and it reads as 0, as the "unreadable" wording says. setSxCountValue(-3) stores "0", and setSxCountValue(42) stores "42".

For the nested classes, a MsgPraise whose totalCount is "5" returns 5 from getTotalCountValue, and setTotalCountValue(6) stores "6". A MsgComment with totalCount null returns 0. Nothing in msgPraises or msgComments is touched. The existing comment on MsgPraise.totalCount says the count need not equal the list size, and I extend it to mention the numeric reading. The MsgComment totalCount gets the same short note on its accessor.

Some comments have to change. The comment on dzCount, plCount and sxCount now tells callers to parse before arithmetic, which stops being the advice once the bean parses for them. It should say that the fields stay strings as received and point to the numeric accessors, together with the 0 rule. The class comment about serialization stays true: no field is added or removed and every field type stays the same. Adding public methods does feed into the identifier that Java derives for classes without a serialVersionUID. That matters only if instances are stored and read back across versions, and these beans are probably only passed between screens within one run.

Nothing existing changes behaviour. The string getters and setters return and store exactly what they did before, and every call in the list adapter and the comment detail screen compiles and gets the same values. The new methods are purely additive, and the helpers are private, so they add no surface outside the class.

A test should pin down the parsing rule at its edges: null, the empty string, whitespace, "null", a non-numeric string, a negative string, a value just above Integer.MAX_VALUE, and a normal value with surrounding spaces. For the adjusting methods it should check that a negative delta clamps at "0", that a delta of Integer.MAX_VALUE on "1" clamps at the int maximum instead of wrapping, and that an unreadable field becomes a decimal string after any adjustment. For the nested classes one round trip each through setTotalCountValue and getTotalCountValue is enough, plus a check that the string getter returns the formatted value. A last check should confirm that the plain string accessors still return a stored value such as "abc" unchanged, as long as no numeric method has written to the field.

@@ -29,8 +29,9 @@
 	private List<ThematicStageActivityBean.ActivityContentMaterial> recordAudioMaterials;
 	private String createTime;
 	/**
-	 * dzCount, plCount and sxCount are strings, not numbers. Parse them before any comparison or
-	 * arithmetic.
+	 * dzCount, plCount and sxCount are stored as strings, exactly as received. For comparison or
+	 * arithmetic use the numeric accessors (getDzCountValue and the like), which read a missing,
+	 * blank, negative or unreadable value as 0.
 	 */
 	private String dzCount;
 	private String schoolName;
@@ -183,6 +184,27 @@
 		this.dzCount = dzCount;
 	}
 
+	/**
+	 * Returns dzCount as a number. A missing, blank, negative or unreadable value reads as 0.
+	 */
+	public int getDzCountValue() {
+		return parseCount(dzCount);
+	}
+
+	/**
+	 * Stores value as the decimal string dzCount holds. Negative values are stored as 0.
+	 */
+	public void setDzCountValue(int value) {
+		this.dzCount = formatCount(value);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to dzCount. The result never drops below 0.
+	 */
+	public void addDzCount(int delta) {
+		this.dzCount = shiftCount(dzCount, delta);
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -215,6 +237,27 @@
 		this.plCount = plCount;
 	}
 
+	/**
+	 * Returns plCount as a number. A missing, blank, negative or unreadable value reads as 0.
+	 */
+	public int getPlCountValue() {
+		return parseCount(plCount);
+	}
+
+	/**
+	 * Stores value as the decimal string plCount holds. Negative values are stored as 0.
+	 */
+	public void setPlCountValue(int value) {
+		this.plCount = formatCount(value);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to plCount. The result never drops below 0.
+	 */
+	public void addPlCount(int delta) {
+		this.plCount = shiftCount(plCount, delta);
+	}
+
 	public String getCuserNick() {
 		return cuserNick;
 	}
@@ -247,6 +290,27 @@
 		this.sxCount = sxCount;
 	}
 
+	/**
+	 * Returns sxCount as a number. A missing, blank, negative or unreadable value reads as 0.
+	 */
+	public int getSxCountValue() {
+		return parseCount(sxCount);
+	}
+
+	/**
+	 * Stores value as the decimal string sxCount holds. Negative values are stored as 0.
+	 */
+	public void setSxCountValue(int value) {
+		this.sxCount = formatCount(value);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to sxCount. The result never drops below 0.
+	 */
+	public void addSxCount(int delta) {
+		this.sxCount = shiftCount(sxCount, delta);
+	}
+
 	public String getThumbsUpFlag() {
 		return thumbsUpFlag;
 	}
@@ -320,6 +384,47 @@
 
 	public void setMsgPraiseList(List<MsgPraise> msgPraiseList) {
 		this.msgPraiseList = msgPraiseList;
+	}
+
+	/**
+	 * Reads a count string. null, blank, negative or unreadable values (including values too
+	 * large for an int) read as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a count into the decimal string the count fields hold. Negative values become "0".
+	 */
+	private static String formatCount(int value) {
+		return String.valueOf(value < 0 ? 0 : value);
+	}
+
+	/**
+	 * Applies delta to a count string and returns the new string, kept between 0 and
+	 * Integer.MAX_VALUE. An unreadable count is taken as 0 first.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value = (long) parseCount(count) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -334,7 +439,8 @@
 		private String createTime;
 		private String userImageId;
 		/**
-		 * The count is a string and does not have to equal the size of msgPraises.
+		 * The count is a string and does not have to equal the size of msgPraises. Use
+		 * getTotalCountValue to read it as a number; unreadable values read as 0.
 		 */
 		private String totalCount;
 		private List<MsgPraise> msgPraises;
@@ -353,6 +459,20 @@
 
 		public void setTotalCount(String totalCount) {
 			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Returns totalCount as a number. A missing, blank, negative or unreadable value reads as 0.
+		 */
+		public int getTotalCountValue() {
+			return parseCount(totalCount);
+		}
+
+		/**
+		 * Stores value as the decimal string totalCount holds. Negative values are stored as 0.
+		 */
+		public void setTotalCountValue(int value) {
+			this.totalCount = formatCount(value);
 		}
 
 		public String getUserId() {
@@ -427,6 +547,21 @@
 			this.totalCount = totalCount;
 		}
 
+		/**
+		 * Returns totalCount as a number. It does not have to equal the size of msgComments. A
+		 * missing, blank, negative or unreadable value reads as 0.
+		 */
+		public int getTotalCountValue() {
+			return parseCount(totalCount);
+		}
+
+		/**
+		 * Stores value as the decimal string totalCount holds. Negative values are stored as 0.
+		 */
+		public void setTotalCountValue(int value) {
+			this.totalCount = formatCount(value);
+		}
+
 		public List<MsgComment> getMsgComments() {
 			return msgComments;
 		}
